Looking up a task's groups by type currently gives back only one group. When several rows share the same task and group type, queryByTaskAndType keeps the first and silently drops the rest, so a caller cannot see them or even tell that they exist. Please add a query, queryAllByTaskAndType, taking the same task id and type and emitting all matching groups as a single list. When nothing matches it should emit an empty list, not null and not a bare completion. Existing callers of queryByTaskAndType must keep getting exactly what they get today.

queryByTaskAndType filters on task_id and group_type, runs the query into a list, and then hands on only result.get(0). The other rows have already been read from the table by that point; they are discarded just before the subscriber could see them. The comment in the method admits this, so it is deliberate behaviour for a single-group lookup, but no signal reaches the caller that anything was left out.

That matters because nothing in this method treats a second match as an error. Whether the table itself prevents two groups of one type in one task is something I would still have to check, but the code plainly allows for several matches. A screen or cleanup step that needs every group of a type would otherwise have to fetch a wider set and filter it by hand, repeating a condition this class already knows how to express.

Changing queryByTaskAndType to return a list is not an option. AdjustPreviewActivity$6 feeds its result into a flatMap over a single GroupItem, and TraceUploader calls the same method, so a new element type would break them at compile time. Emitting each match as its own item would still compile, but it would be worse: that flatMap would then run once per row where today it runs at most once. A separate method is the compatible route, and the name queryAllByTaskAndType sits naturally between the existing single lookup and queryAll.

For the shape of the result I follow queryAll, which emits one list that is empty when there are no rows. The class also has a convention of turning an empty result into null, and the single lookup completes without emitting at all. Neither suits a list query: null forces a check on every subscriber, and a bare completion makes operators that expect an item, such as single(), fail. An empty list says the same thing and can be iterated safely.

Take task "T1" and type 2 with three matching rows A, B and C in query order. Today queryByTaskAndType emits A and completes, and B and C vanish. Afterwards it still emits A and completes, while queryAllByTaskAndType emits one list holding A, B and C and then completes. With no matching rows, the single lookup keeps completing with no item, and the new query emits one empty list before completing.

Both methods need the identical condition, so I move the query into one private method that returns the full list and may throw SQLException. The two subscribers call it from inside their own try blocks, so a database failure is still printed and delivered through onError with no onCompleted after it. Keeping the condition in one place also means the two lookups cannot drift apart: for unchanged data, the single lookup's answer is the head of the list, because both run the same statement. The call stays inside call(), so the SQL still runs on each subscription and not when the observable is built.

I add no explicit ordering. The present query has none, and introducing one could change which row counts as first for existing callers. The new method therefore promises only query order, and its comment says so. The comments need some care as well: the file header lists how the methods report empty results, so the new list behaviour belongs there, and the description of the single lookup should point readers who want every match to the other method.

A test should insert two groups with the same task and type, plus one with another type and one under another task, and check that the new query emits exactly one list with just the first two. It should check that an unmatched pair yields one empty list, not null and not zero emissions. For the existing lookup it should pin one item when there are several matches, and none when there is no match, since that is the behaviour current callers depend on.

@@ -3,7 +3,7 @@
  * The SQL runs on each subscription. Results, or onError after a printed SQLException, go to the
  * subscriber. Unlike the other repositories in this package, queryByTaskId reports an empty result
  * as null, queryByTaskAndType may complete without emitting, and deletes report whether any row
- * was removed.
+ * was removed. queryAllByTaskAndType behaves like queryAll: one list, empty when nothing matches.
  */
 package com.tencent.routebase.persistence.repo;
 
@@ -89,17 +89,15 @@
     }
 
     /**
-     * Emits at most one group: the first row with this task_id and group_type.
+     * Emits at most one group: the first row with this task_id and group_type. Use
+     * queryAllByTaskAndType to get every matching row.
      */
     public Observable<GroupItem> queryByTaskAndType(final String taskId, final int type){
         return Observable.create(new Observable.OnSubscribe<GroupItem>() {
             @Override
             public void call(final Subscriber<? super GroupItem> subscriber) {
                 try {
-                    List<GroupItem> result = dao.queryBuilder().where()
-                                    .eq("task_id", taskId)
-                                    .and()
-                                    .eq("group_type", type).query();
+                    List<GroupItem> result = findByTaskAndType(taskId, type);
                     // With no match nothing is emitted before onCompleted, so operators expecting
                     // an item, such as single(), will fail. With several matches only the first in
                     // query order is kept and the rest are dropped.
@@ -118,6 +116,37 @@
     }
 
     /**
+     * Emits every group with this task_id and group_type as one list, in query order. With no match
+     * the list is empty; it is never null, and an item is always emitted before onCompleted.
+     */
+    public Observable<List<GroupItem>> queryAllByTaskAndType(final String taskId, final int type){
+        return Observable.create(new Observable.OnSubscribe<List<GroupItem>>() {
+            @Override
+            public void call(final Subscriber<? super List<GroupItem>> subscriber) {
+                try {
+                    subscriber.onNext(findByTaskAndType(taskId, type));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The one query behind both task-and-type lookups, so they always match the same rows. Call it
+     * only from within a subscription, which keeps the Observables cold.
+     */
+    private List<GroupItem> findByTaskAndType(String taskId, int type) throws SQLException {
+        return dao.queryBuilder().where()
+                        .eq("task_id", taskId)
+                        .and()
+                        .eq("group_type", type).query();
+    }
+
+    /**
      * Loads the whole table in one call and emits it as a single list, empty when the table has no
      * rows.
      */
